Stopping the group owner on purpose through closeSocket currently looks exactly like a socket failure: the listener still receives onSocketException. That makes it hard for the controller to tell a normal shutdown from a real error. A requested close should stop quietly, while genuine accept failures are still reported as before.

Right now run sits in a loop around mSocket.accept(). When accept throws an IOException, the catch block closes the socket, logs an error, shuts the pool down and calls mListener.onSocketException(). The class comment admits that closeSocket also ends up on this path, because closing the ServerSocket makes the blocked accept throw. So a listener that reacts to onSocketException, probably by tearing down or retrying, cannot tell a deliberate stop from a broken socket. The controller builds this handler with itself as listener, so it most likely receives these spurious failure callbacks whenever it shuts the group owner down.

My plan is a volatile flag that closeSocket sets before it closes mSocket. The catch block reads the flag into a local before it calls closeSocket(), because that call sets the flag itself. If the close was requested, the block logs at debug level and skips the listener. Otherwise it behaves as it does today. In both cases pool.shutdownNow() still runs, so running data managers are interrupted either way. Checking mSocket.isClosed() after the catch's own closeSocket() call would not work for this, because by then a failed socket and a deliberately closed one both report closed. Only an explicit marker set by closeSocket carries the intent. Writing the flag before close() and reading it after accept throws gives the needed ordering across threads, since the flag is volatile.

Edge cases:
- If closeSocket runs before run has even started, the first accept throws on the closed socket, the flag is already true, and the thread ends silently.
- The constructor's bind-failure path is separate and still calls onSocketException, because nothing could have requested a close at that point.
- The header comment says a deliberate close also ends in onSocketException. That stops being true, so it needs rewording.

Two examples. When the controller calls closeSocket while run is blocked, the listener today gets onSocketException plus an error log. Afterwards it gets no callback and only debug lines, and the pool is still shut down. When accept fails because the network drops and nobody called closeSocket, the flag is false and the listener gets onSocketException exactly as before. A test should pin both cases down and also check that the pool is shut down in both.

@@ -1,8 +1,8 @@
 /*
  * Listens on SERVER_PORT as group owner and hands each accepted socket to a WifiP2pDataManager run
  * in a fixed pool. The constructor binds the server socket. run then blocks in accept in a loop
- * until accept throws, which closeSocket also causes. So a deliberate close also ends in
- * pool.shutdownNow and onSocketException.
+ * until accept throws, which closeSocket also causes. The pool is shut down either way, but
+ * onSocketException is only reported when the close was not requested through closeSocket.
  */
 package com.quatelin.data.wifip2p.nsd.socket;
 
@@ -27,6 +27,11 @@
      */
     private final ThreadPoolExecutor pool = new ThreadPoolExecutor(THREAD_COUNT, THREAD_COUNT, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
     private ServerSocket mSocket = null;
+    /**
+     * Set by closeSocket before the server socket is closed, so run can tell a requested stop
+     * from an accept failure.
+     */
+    private volatile boolean mCloseRequested = false;
 
     public GroupOwnerSocketHandler(Handler handler, IRmSocketHandlerListener mListener) throws IOException {
 
@@ -56,12 +61,20 @@
                 pool.execute(new WifiP2pDataManager(mSocket.accept(), mHandler));
                 RmDebugger.d("GroupOwnerSocketHandler launching the I/O Handler");
             } catch (IOException e) {
-                // Closing an already closed ServerSocket has no effect, so this also serves when
-                // closeSocket caused the failure.
+                // Read before closing, since closeSocket marks the close as requested. Closing an
+                // already closed ServerSocket has no effect, so this also serves when closeSocket
+                // caused the failure.
+                boolean closeRequested = mCloseRequested;
                 closeSocket();
-                RmDebugger.e(e, "GroupOwnerSocketHandler run IOException");
+                if (closeRequested) {
+                    RmDebugger.d("GroupOwnerSocketHandler stopped after closeSocket.");
+                } else {
+                    RmDebugger.e(e, "GroupOwnerSocketHandler run IOException");
+                }
                 pool.shutdownNow();
-                mListener.onSocketException();
+                if (!closeRequested) {
+                    mListener.onSocketException();
+                }
                 break;
             }
         }
@@ -70,6 +83,7 @@
     @Override
     public void closeSocket() {
         RmDebugger.d("GroupOwnerSocketHandler closeSocket called.");
+        mCloseRequested = true;
         if (mSocket != null) {
             RmDebugger.d("GroupOwnerSocketHandler Socket is not null. Socket closed: " + mSocket.isClosed());
         }
